A chat token response whose token is an empty or whitespace-only string is stored as if it were usable, with its lifetime and the current time. The session then reports a fresh chat token that does not exist. Such a response should count as no token, including when one is already stored.

persistTwilioToken decides between clearing and storing with jwt == null alone. A response with an empty or whitespace-only jwt therefore takes the storing path, which, as its comment says, records the ttl and the time now as well. The three getters read their entries independently, so nothing notices that the lifetime and date belong to a token nobody can use. Any code that judges freshness from twilioDate and twilioTtl would probably hold off asking for a new token until that lifetime has passed.

Take a response with jwt "" and ttl 3600. Today twilioToken is "", yet twilioTtl is 3600 and twilioDate is the moment of storing. With the new condition the response goes down the same branch as null, and the getters give "", 0 and 0. With a jwt of three spaces, twilioToken today even returns the spaces, which a caller testing for an empty string takes for a real token; afterwards it returns "".

Fixing only the write would leave devices that already hold a blank token with its lifetime and date until the next response arrives. So I also let the read side decide: twilioToken turns a blank value into "", and twilioTtl and twilioDate return 0 when twilioToken is empty. I prefer this to throwing on a blank jwt, because null already means "clear the token" here, and the chat view model already passes null for that purpose. A blank token says the same thing, so callers need no new case to handle.

A non-blank token keeps its exact text, since I only test it and do not trim it. The keys and value types in the preferences stay the same, so saved tokens remain readable. Tests should pin down that "" and a whitespace-only jwt leave the token empty with ttl and date at 0, also when a valid token was stored before, that blank entries already in the preferences read the same way, and that an ordinary jwt still comes back with its ttl and a non-zero date.

@@ -264,25 +264,28 @@
 
     // ---- Twilio chat token ----
 
-    /** The chat token, "" when there is none. */
+    /** The chat token, "" when there is none. A stored blank token counts as none. */
     val twilioToken: String
-        get() = prefs.getString(KEY_TWILIO_TOKEN, "") ?: ""
+        get() = prefs.getString(KEY_TWILIO_TOKEN, "")?.takeIf { it.isNotBlank() } ?: ""
 
     @JvmName("readTwilioToken")
     fun getTwilioToken(): String = twilioToken
 
-    /** Lifetime of the chat token in seconds. */
+    /** Lifetime of the chat token in seconds, 0 when there is no token. */
     val twilioTtl: Long
-        get() = prefs.getLong(KEY_TWILIO_TTL, 0L)
-
-    /** When the chat token was stored, in milliseconds since the epoch. */
+        get() = if (twilioToken.isEmpty()) 0L else prefs.getLong(KEY_TWILIO_TTL, 0L)
+
+    /** When the chat token was stored, in milliseconds since the epoch, 0 when there is none. */
     val twilioDate: Long
-        get() = prefs.getLong(KEY_TWILIO_DATE, 0L)
-
-    /** Stores a new chat token with its ttl and the time now; null clears the token. */
+        get() = if (twilioToken.isEmpty()) 0L else prefs.getLong(KEY_TWILIO_DATE, 0L)
+
+    /**
+     * Stores a new chat token with its ttl and the time now. Null clears the token, and so does
+     * a response whose token is blank: its ttl and date would describe a token nobody can use.
+     */
     fun persistTwilioToken(response: TwilioTokenResponse?) {
         val jwt = response?.jwt
-        if (jwt == null) {
+        if (jwt == null || jwt.isBlank()) {
             prefs.edit()
                 .remove(KEY_TWILIO_TOKEN)
                 .remove(KEY_TWILIO_TTL)
